Once a player has used /oneren, their record in onerenler.yml blocks them for good. The only way to check or undo a record is to edit the file by hand and reload. Console senders get nothing but the plugin name and version.

Server staff need two things from the command itself, from the console or in game. They need to see who a player named and how many players named them. They also need to clear a player's record so that player can use /oneren again.

The normal /oneren flow must behave exactly as it does today for everyone else. Missing message keys in existing configs must not break anything.

Today the command has two paths. A console sender gets a three-line banner with the plugin name and version, whatever arguments it passes. A player must hold oneren.komut and must not already be a key in config2. They must then pass exactly one argument that resolves to an online player. After that the reward command is dispatched, both players are messaged, and config2 gets the pair, with the sender's name as key and the named player's name as value. The pair is saved to plugin.dosya2. Nothing in this class ever reads a stored value back or removes a key. Once a key is written, the Tek-Seferlik-Komut message is all that player will ever see again.

That gap matters because the data file is the only source of truth. If a player names the wrong person, or the reward command fails for some reason and the record is written anyway, nobody can fix it from inside the game. Staff also cannot answer simple questions such as "who did Ali name?" or "how many people named Veli?" without opening the YAML file. The command already owns config2, so the admin tools belong with it.

I want two admin forms with exactly two arguments: "/oneren bilgi <oyuncu>" and "/oneren sifirla <oyuncu>". They are gated by a new oneren.admin permission. Two arguments fit well. A normal player call must have exactly one argument, and the args.length != 1 branch currently answers every other count with the wrong-usage pair. Claiming the two-argument shape for admins therefore cannot collide with a valid normal call. For anyone without oneren.admin, or with a first word that is neither bilgi nor sifirla, nothing changes. A helper, yonetimKomutu, returns false in those cases and the old flow runs as before. The console passes hasPermission checks, so the same helper serves both sender types without a special case.

Where the helper is called matters. In the console branch it runs before the banner, so a bare "/oneren" from the console still prints the banner. I also add one banner line that shows the admin usage, since the console has no other way to discover it. In the player branch it runs before the oneren.komut check and before the config2.contains check. An admin who lacks oneren.komut, or who already has a record, must still be able to manage other players. If it ran after those checks, the admin would get Yetersiz-Izin or Tek-Seferlik-Komut instead.

Keys in config2 are stored with the exact case of oyuncu.getName(), and config2.contains is case-sensitive. An admin typing "ali" for a key "Ali" would miss it. I resolve the key by looping over config2.getKeys(false) and comparing with equalsIgnoreCase. The real key is then used for both display and removal. I deliberately do not go through getServer().getPlayer here, as the normal flow does. Records must be manageable while the player is offline, and prefix matching would be dangerous for a delete.

For bilgi, the helper reports the stored value for the key, meaning the player this person named. If there is no key, it says no record was found. It then counts how many stored values equal the given name, ignoring case, which is how often this player was named. The count is printed even when the player has no record of their own. Someone who never used the command can still have been named many times. I read the value with a fallback of "-" so a hand-edited non-string entry cannot feed null into String.replace.

For sifirla, the helper sets the resolved key to null, which removes it from the section. It then saves to plugin.dosya2 with the same try/catch and printStackTrace that the normal flow uses. A missing key gives the same not-found message as bilgi. Sifirla does not take anything back from the named player, and it does not touch records where this player is the value. It only lifts the one-time block. Reversing rewards would need knowledge of the external reward command, which this class does not have.

Messages follow the existing convention of config text with & color codes turned into §. The catch is that existing installs' config.yml will probably not have the new keys. The current pattern, getString(path).replaceAll, would throw a NullPointerException on a missing key. A small mesaj helper calls getString with a built-in default before translating, so Kayit-Yok, Kayit-Bilgi, Oneri-Sayisi and Kayit-Silindi work out of the box and can be overridden. Placeholders reuse the file's style: %oyuncu% for the name in question and %oneren-oyuncu% for the stored value, plus %sayi% for the count. Replacing %oyuncu% first is safe, because %oneren-oyuncu% does not contain the substring %oyuncu%.

Take an example. Ali runs "/oneren Veli", so config2 holds Ali: Veli. Right now, an admin player who holds oneren.komut and has no record, typing "/oneren sifirla ali", gets the Yanlis-Komut and Dogru-Komut messages, because args.length is 2. The console typing the same gets only the banner. With the new lines, "ali" resolves to the key "Ali", which is removed and saved. The sender sees "Ali adli oyuncunun kaydi silindi...", with the name shown as "Ali". Ali can then run /oneren again.

A second example: the console runs "/oneren bilgi veli" while config2 holds Ali: Veli and Can: Veli. There is no key for Veli, so the not-found line prints, followed by the count line with %sayi% as 2. An ordinary player typing "/oneren bilgi veli" without oneren.admin falls through and still gets the wrong-usage pair, as today.

Some comments become inaccurate and need fixing. The class header must mention the admin forms. The "only once" comment must say an admin can clear the record. The wrong-usage example must note that the two admin forms are caught before that point. A test should pin down several things: console with no args still prints the banner; a non-admin two-argument call still yields Yanlis-Komut and Dogru-Komut; the key lookup ignores case; sifirla removes only the matching key and saves; and bilgi counts values ignoring case, including for a player with no key.

@@ -3,7 +3,9 @@
  * the oneren.komut permission, must have no record in config2 yet, and must name exactly one
  * online player other than themselves. The named player is then rewarded through a console command
  * taken from config. Both players get configured messages, and the pair is stored in config2 and
- * saved to onerenler.yml.
+ * saved to onerenler.yml. Senders with oneren.admin (including the console) can also run
+ * "/oneren bilgi <oyuncu>" to see a stored record and how often a player was named, and
+ * "/oneren sifirla <oyuncu>" to clear a record so that player can use the command again.
  */
 package me.weldator.oneren;
 
@@ -31,11 +33,20 @@
 		// error.
 		if (komut.getName().equalsIgnoreCase("oneren")) {
 			if (!(gonderen instanceof Player)) {
+				if (yonetimKomutu(gonderen, args)) {
+					return true;
+				}
 				gonderen.sendMessage("§f§m---------------[§r §bOneren§r §f§m]---------------");
 				gonderen.sendMessage("§bPlugin Name: "+ChatColor.WHITE+ plugin.pl.getName());
 				gonderen.sendMessage("§bPlugin Version:: "+ChatColor.WHITE+plugin.pl.getVersion());
+				gonderen.sendMessage("§bAdmin: "+ChatColor.WHITE+"/oneren bilgi <oyuncu>, /oneren sifirla <oyuncu>");
 				return true;
 			}else{
+				// Admin forms come first so an admin without oneren.komut, or with a record of
+				// their own, can still manage other players.
+				if(yonetimKomutu(gonderen, args)){
+					return true;
+				}
 				if(!gonderen.hasPermission("oneren.komut")){
 					// Config texts use & for color codes, so each & is turned into the section
 					// sign before sending.
@@ -43,7 +54,8 @@
 					return true;
 				}else{
 					Player oyuncu = (Player) gonderen;
-					// Each player may name the player who referred them only once
+					// Each player may name the player who referred them only once, unless an
+					// admin clears the record with /oneren sifirla
 					if(plugin.config2.contains(oyuncu.getName())){
 						gonderen.sendMessage(plugin.config.getString("Mesajlar.Tek-Seferlik-Komut").replaceAll("&", "§"));
 						return true;
@@ -51,7 +63,8 @@
 						
 						
 						// For example, "/oneren" alone or "/oneren a b" sends both the wrong-usage
-						// text and the correct-usage text.
+						// text and the correct-usage text. The admin forms bilgi and sifirla are
+						// handled before this point for senders with oneren.admin.
 						if (args.length != 1) {
 							
 							gonderen.sendMessage(plugin.config.getString("Mesajlar.Yanlis-Komut").replaceAll("&", "§"));
@@ -107,4 +120,62 @@
 	    return false;
 	}
 
+	// Handles "/oneren bilgi <oyuncu>" and "/oneren sifirla <oyuncu>". Returns false when the
+	// arguments are not one of these forms or the sender lacks oneren.admin, so the normal flow
+	// runs unchanged.
+	private boolean yonetimKomutu(CommandSender gonderen, String[] args) {
+		if (args.length != 2 || !gonderen.hasPermission("oneren.admin")) {
+			return false;
+		}
+		String altKomut = args[0];
+		if (!altKomut.equalsIgnoreCase("bilgi") && !altKomut.equalsIgnoreCase("sifirla")) {
+			return false;
+		}
+		String isim = args[1];
+		String anahtar = kayitAnahtari(isim);
+		if (altKomut.equalsIgnoreCase("bilgi")) {
+			if (anahtar == null) {
+				gonderen.sendMessage(mesaj("Mesajlar.Kayit-Yok", "&c%oyuncu% icin kayit bulunamadi.").replace("%oyuncu%", isim));
+			} else {
+				String onerenIsim = plugin.config2.getString(anahtar, "-");
+				gonderen.sendMessage(mesaj("Mesajlar.Kayit-Bilgi", "&b%oyuncu% &fadli oyuncuyu oneren: &b%oneren-oyuncu%").replace("%oyuncu%", anahtar).replace("%oneren-oyuncu%", onerenIsim));
+			}
+			int sayi = 0;
+			for (String kayit : plugin.config2.getKeys(false)) {
+				if (isim.equalsIgnoreCase(plugin.config2.getString(kayit))) {
+					sayi++;
+				}
+			}
+			gonderen.sendMessage(mesaj("Mesajlar.Oneri-Sayisi", "&b%oyuncu% &fadli oyuncunun onerdigi kisi sayisi: &b%sayi%").replace("%oyuncu%", isim).replace("%sayi%", String.valueOf(sayi)));
+			return true;
+		}
+		if (anahtar == null) {
+			gonderen.sendMessage(mesaj("Mesajlar.Kayit-Yok", "&c%oyuncu% icin kayit bulunamadi.").replace("%oyuncu%", isim));
+			return true;
+		}
+		plugin.config2.set(anahtar, null);
+		try {
+			plugin.config2.save(plugin.dosya2);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		gonderen.sendMessage(mesaj("Mesajlar.Kayit-Silindi", "&a%oyuncu% adli oyuncunun kaydi silindi, komutu tekrar kullanabilir.").replace("%oyuncu%", anahtar));
+		return true;
+	}
+
+	// Keys are stored with the player's exact name, so the lookup ignores case.
+	private String kayitAnahtari(String isim) {
+		for (String anahtar : plugin.config2.getKeys(false)) {
+			if (anahtar.equalsIgnoreCase(isim)) {
+				return anahtar;
+			}
+		}
+		return null;
+	}
+
+	// Older configs may lack the admin message keys, so a built-in default is used then.
+	private String mesaj(String yol, String varsayilan) {
+		return plugin.config.getString(yol, varsayilan).replaceAll("&", "§");
+	}
+
 }
